The gameplay tests leave several of the level's rules without a check. Missiles are only shown to fire once and to respect the cooldown. Nothing shows that they run out, that a bomb leaves the missile stock alone, or that direct damage goes to armor before hull and scores only a kill. Nothing shows that a dead ship ignores a fire request or that a respawned ship drives again. Nothing shows that the door stays shut when nobody comes near it. These rules should be pinned down on level 0, and effects should be countable instead of only detected.

The test file drives level 0 with no network. Ships are built through ship(), time advances through tick(), and results are read from ship fields and from the effects recorded in ctx.effects. The one way to look at effects is sent(kind, marker). It only says whether at least one effect of that kind and target exists. That is enough for the first shot, but it cannot tell one launch from two. Every check about "nothing more was fired" therefore rests only on ammunition fields, request bits and ctx.props.items.size(). The props list is a poor counter, because destroyed missiles leave it on the next tick.

So the first addition is a counting twin of sent. It is a private count(kind, marker) with the same loop over ctx.effects.entries that returns how many entries match. I keep sent as it is, because the existing tests read well with it. With count, "exactly one launch" can be stated directly. After the cooldown refusal in missileHitsAndDamages, count(7, 1) should still be 1, and a.missiles should still be 4.

The missile test shows one shot that leaves 4, so an armed ship starts with 5. It never empties the stock, although the bomb test does exactly that for bombs by setting a.bombs to 0 and zeroing the cooldown. For missiles I want the stock used up by really firing, so the new test fires five times. Between shots it waits out the cooldown by ticking while a.cooldown > 0, for up to 50 ticks. It asserts the cooldown is spent before each request, then checks a.missiles at 5 - shot and count(7, 1) at shot. A sixth request after another wait must leave the request bit cleared, missiles at 0 and the count at 5. Take the third shot as an example. Today nothing checks it at all. The new loop expects missiles 2 and three recorded launches.

I use the cooldown loop instead of assigning a.cooldown = 0 as the bomb test does. That way the test also covers the cooldown running out by itself, which no test checks today. The missile test touches the cooldown only to show a request being dropped while it runs. I compare with assertTrue(a.cooldown <= 0) instead of assertEquals. The bomb test only ever assigns the field, so I cannot tell whether it is an int or a float, and the comparison compiles either way.

The new test uses a ship alone in the hall at (-100, -100) facing east, the same start as the shooter in missileHitsAndDamages. There the first launch records target 1 with that ship created first, and I keep it first here too. Its missiles fly east toward the wall, and nothing else is in the way.

For the bomb test, two sharpenings fit its purpose. Right after the bomb, a.missiles must still be 5 and sent(7, 1) must be false. A bomb spends only bombs and never counts as a missile launch. After the request that is refused for lack of ammunition, count(6, 1) must still be 1. The existing check that the request bit was cleared shows the request was dropped. The count shows it left no trace.

Damage ordering is checked today only through a bomb, whose hull damage lies in a range of 23 to 32, so the arithmetic can only be bounded. The dies test already calls Launcher.launch(b, a, 50, new Vector3(), false) directly and reads the result without a tick, and its comment calls this a 50-point hit. I use the same call on a live ship with armor 20. Armor should fall to 0 and the hull to 70, and a.kills should stay 0 because b survives. A second identical hit takes the hull to 20 with still no score. A third brings the hull to 0 or below and raises a.kills to 50, matching the "kill adds 50" rule in the dies test. The exact figures, 70 and then 20, are what make "armor first" a precise statement instead of a bound.

The missile test also gains one check. After the hit leaves b at 60, a.kills must be 0, so a hit that does not kill does not score.

shipDiesAndRespawns counts its ticks carefully so that the respawn lands on the twentieth tick. Any new check there must add no ticks before that point. I therefore put the fire request on the dead ship in the same place as the thrust that already proves a dead ship does not move. b.flags gets 0x4000 next to b.controls = 0x2. After those five ticks, b.bombs must equal the value saved beforehand. When the test sets b.controls back to 0, I also clear the 0x4000 bit. Otherwise a request that was ignored, or still pending, could fire the moment b respawns, and that would muddy the respawn assertions that follow. The tick total stays 1, 1, 5 and 12, then 1, as the comment states.

After the respawn assertions, the test goes on to show that b is playable again. It saves b's x and z, sets thrust and ticks twice, then asserts that the position changed in either coordinate. Thrust works even in the arming sequence, because shipMovesAndStopsAtAWall moves an unarmed ship on its first tick, so this does not depend on b having re-armed. I check either coordinate instead of one, because the spawn heading is whatever the spawn point gives.

shipMovesAndStopsAtAWall already checks x, z and motion at the wall. It does not say that thrust alone keeps the heading, and that matters because the later LEFT check compares against EAST + pi/2 from that heading. I add that after 40 ticks of thrust velocity.values[1] is still EAST and the ship is still on the floor at y 0.

For the door, the existing test shows it opening for a ship and closing after it. Nothing shows that it stays shut when no ship comes near, so an always-cycling door would pass. The new test takes ctx.logic.doors[0] and asserts bit 0x1000 is set at the start, which the existing comment defines as closed. It places a ship at (0, -150), the hall start from the movement test, with no controls. After 30 ticks, 3 s, the door must still be closed and the ship must still be at x 0. I do not assert on door.counter. The existing loop only shows it reaching 0 when touched and says nothing about its resting value.

Every check added is a new assertion, and no existing assertion is relaxed. The setup, ship(), tick(), first() and sent() keep their behaviour. Besides the new fire request and the thrust after the respawn, the one line that changes an existing test's state is the clearing of the 0x4000 bit on the dead ship. It only withdraws a request that the test itself now sets.

@@ -85,6 +85,20 @@
 		return false;
 	}
 
+	/**
+	 * Counts the recorded effects of one kind aimed at one target, where sent only says whether
+	 * there is at least one. For example, count(7, 1) is 2 after two missiles are fired.
+	 */
+	private int count(int kind, int marker) {
+		int n = 0;
+		for (int i = 0; i < ctx.effects.count; i++) {
+			Effect e = (Effect) ctx.effects.entries.elementAt(i);
+			if (e.type == kind && e.target == marker)
+				n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void shipMovesAndStopsAtAWall() {
 		Ship s = ship(0, -150, EAST, false);
@@ -98,6 +112,9 @@
 		assertEquals("stopped at the hall's east wall", 256, s.placement.position.values[0], 0.01f);
 		assertEquals(-150, s.placement.position.values[2], 0.01f);
 		assertEquals(0, s.motion.values[0], 0.01f);
+		// Thrust alone neither turns the ship nor lifts it off the floor.
+		assertEquals("thrust does not turn it", EAST, s.velocity.values[1], 0.01f);
+		assertEquals(0, s.placement.position.values[1], 0.01f);
 		s.controls = 0x4;
 		// Ten ticks are 1 s, so the heading ends at EAST + pi/2 = pi.
 		tick(new Ship[] { s }, 10);
@@ -135,6 +152,8 @@
 		// missile appears.
 		assertEquals("the cooldown is not spent: no second missile", 1, ctx.props.items.size());
 		assertEquals(0, a.flags & 1);
+		assertEquals("and no second launch recorded", 1, count(7, 1));
+		assertEquals(4, a.missiles);
 		for (int i = 0; i < 10 && !m.destroyed; i++)
 			tick(new Ship[] { a, b }, 1);
 		assertTrue(m.destroyed);
@@ -143,9 +162,35 @@
 		assertEquals(60, b.hull);
 		assertEquals(40, b.pendingDelta);
 		assertTrue("pushed east", b.motion.values[0] > 0);
+		assertEquals("b survives, so no score", 0, a.kills);
 		tick(new Ship[] { a, b }, 1);
 		// The destroyed missile stays in the list until the next tick removes it.
 		assertEquals("EntityList dropped it", 0, ctx.props.items.size());
+	}
+
+	@Test
+	public void missilesRunOutAndTheRequestIsCleared() {
+		Ship a = ship(-100, -100, EAST, true);
+		// An armed ship starts with 5 missiles: the first shot in missileHitsAndDamages leaves 4.
+		assertEquals(5, a.missiles);
+		for (int shot = 1; shot <= 5; shot++) {
+			// Each shot waits out the cooldown left by the one before, so the cooldown has to run
+			// out by itself and only the ammunition decides whether the request fires.
+			for (int i = 0; i < 50 && a.cooldown > 0; i++)
+				tick(new Ship[] { a }, 1);
+			assertTrue("the cooldown runs out", a.cooldown <= 0);
+			a.flags |= 1;
+			tick(new Ship[] { a }, 1);
+			assertEquals(5 - shot, a.missiles);
+			assertEquals(shot, count(7, 1));
+		}
+		for (int i = 0; i < 50 && a.cooldown > 0; i++)
+			tick(new Ship[] { a }, 1);
+		a.flags |= 1;
+		tick(new Ship[] { a }, 1);
+		assertEquals("no ammunition: the request is cleared", 0, a.flags & 1);
+		assertEquals(0, a.missiles);
+		assertEquals("no sixth launch", 5, count(7, 1));
 	}
 
 	@Test
@@ -159,6 +204,9 @@
 		tick(new Ship[] { a, b }, 1);
 		assertEquals(19, a.bombs);
 		assertTrue(sent(6, 1));
+		// A bomb spends only bombs: the missiles stay at 5 and no missile launch is recorded.
+		assertEquals(5, a.missiles);
+		assertFalse(sent(7, 1));
 		assertEquals(0, b.armor);
 		// The 10 armor points are used up first; after that the hull loses between 23 and 32.
 		assertTrue(b.hull <= 100 - 23 && b.hull >= 100 - 32);
@@ -169,6 +217,26 @@
 		tick(new Ship[] { a, b }, 1);
 		assertEquals("no ammunition: nothing fired, the request cleared", 0, a.flags & 0x4000);
 		assertEquals(0, a.bombs);
+		assertEquals("no second bomb recorded", 1, count(6, 1));
+	}
+
+	@Test
+	public void directHitSpendsArmorThenHullAndScoresOnlyTheKill() {
+		Ship a = ship(-60, -100, EAST, true);
+		Ship b = ship(50, -86, 0, true);
+		b.armor = 20;
+		// A 50-point hit on a live ship: the 20 armor points go first, the hull takes the other 30.
+		Launcher.launch(b, a, 50, new Vector3(), false);
+		assertEquals(0, b.armor);
+		assertEquals(70, b.hull);
+		assertEquals("no score for a ship that survives", 0, a.kills);
+		// With no armor left, the next hit goes straight to the hull.
+		Launcher.launch(b, a, 50, new Vector3(), false);
+		assertEquals(20, b.hull);
+		assertEquals(0, a.kills);
+		Launcher.launch(b, a, 50, new Vector3(), false);
+		assertTrue(b.hull <= 0);
+		assertEquals("the kill scores", 50, a.kills);
 	}
 
 	@Test
@@ -191,12 +259,19 @@
 		Launcher.launch(b, a, 50, new Vector3(), false);
 		assertEquals("a dead ship takes no hits", hull, b.hull);
 		assertEquals(50, a.kills);
+		// The dead ship also asks for a bomb during the same five ticks, so the tick count below
+		// stays as it is.
+		int bombs = b.bombs;
+		b.flags |= 0x4000;
 		b.controls = 0x2;
 		float x = b.placement.position.values[0];
 		tick(new Ship[] { a, b }, 5);
 		assertEquals("a dead ship does not move", x, b.placement.position.values[0], 0.01f);
+		assertEquals("a dead ship does not fire", bombs, b.bombs);
 		Vector3 spawn = ctx.logic.entities[b.spawnPoint].placement.position;
 		b.controls = 0;
+		// The request is withdrawn so that the respawned ship does not fire it.
+		b.flags &= ~0x4000;
 		// The ticks so far are 1 for the kill, 1, 5 and now 12, making 19 ticks or 1.9 s. The next
 		// tick, at 2.0 s, is when the respawn must happen.
 		tick(new Ship[] { a, b }, 12);
@@ -209,6 +284,14 @@
 		// The respawned ship is back at its spawn point's x, on the floor, full hull, and linked
 		// again (0x1000 set).
 		assertTrue((b.flags & 0x1000) != 0);
+		// Back in play, it answers its controls again.
+		float sx = b.placement.position.values[0];
+		float sz = b.placement.position.values[2];
+		b.controls = 0x2;
+		tick(new Ship[] { a, b }, 2);
+		assertTrue("a respawned ship moves",
+				b.placement.position.values[0] != sx || b.placement.position.values[2] != sz);
+		b.controls = 0;
 	}
 
 	@Test
@@ -257,4 +340,15 @@
 		tick(new Ship[] { s }, 20);
 		assertTrue("and closed again", (door.flags & 0x1000) != 0);
 	}
+
+	@Test
+	public void doorStaysClosedWithNoShipNearIt() {
+		GroupEntity2 door = (GroupEntity2) ctx.logic.doors[0];
+		assertTrue("closed at the start", (door.flags & 0x1000) != 0);
+		// A ship idles in the hall, far from the door, with no controls for 3 s.
+		Ship s = ship(0, -150, EAST, false);
+		tick(new Ship[] { s }, 30);
+		assertEquals("the ship did not move", 0, s.placement.position.values[0], 0.01f);
+		assertTrue("the door never opened", (door.flags & 0x1000) != 0);
+	}
 }
